Battery widgets refresh on a fixed one-minute alarm, and nothing lets that be changed. Waking the battery service sixty times an hour costs the very battery the widget is there to report, and users who only want a rough reading have no way to slow it down. I'd like the refresh period to be a user-adjustable number of minutes. It should stay at one minute when nothing has been chosen, be kept within a sensible range of one to sixty minutes, survive restarts, and take effect on widgets already on the home screen without waiting for the next widget update.

Today the repeating alarm is armed in two places with the same literal period. StartRepeating, which StartService calls, passes 1000*60 to setRepeating, and onUpdate repeats that call with the same literal. onDisabled only cancels the alarm, so it doesn't care about the period. The header comment and the inline comments ("every min") also describe the period as fixed at one minute. Offering a different period therefore means touching both arming sites, and both have to agree. Otherwise StartService would arm one period and the next onUpdate would quietly re-arm another, since both use request code 0 with the same service intent and so replace each other's alarm.

The period has to be remembered between runs. The alarm is re-armed from onUpdate, which the system calls on its own schedule in a fresh provider instance, so an instance field cannot hold it. The mService field shows the problem, because it is per instance and is rebuilt whenever it is null. A static field would be lost when the process dies. I'll store the period in SharedPreferences in a file owned by this class, under a new key. I won't reuse the per-widget preferences that BatteryWidgetConfigure manages. Those are keyed by widget id (onDeleted drops Battery, BatteryColor and ShowPercentage for each removed id), while this setting covers every widget because all widgets share one alarm. A separate file with a new key also leaves the existing stored data alone.

The read path clamps the stored value. The minimum is one minute, which matches today's behaviour and stops a zero or negative period from reaching setRepeating. The maximum is sixty minutes, which fits the fact that the first trigger is anchored at the start of the current hour. Clamping happens both on write and on read, so a bad value written some other way still can't produce a bad alarm. When the key is missing the default is one minute, so an install where the setting was never touched behaves exactly as it does now.

For writing, I'll add a static setter next to StartService and StopRepeating, since those are already the static entry points that the configure activity and the service call. It saves the clamped value with commit(), in keeping with the plain synchronous style of the code around it. It then re-arms the alarm right away, but only when this provider has at least one widget placed. To check that, it asks AppWidgetManager for the ids belonging to a ComponentName of this class, which needs a new ComponentName import. If there are no widgets, it only saves the value, because arming an alarm with nothing to update would wake the service for nothing. That is the situation onDisabled exists to clean up. The next StartService or onUpdate will then read the saved period.

Re-arming goes through StartRepeating itself rather than a separate copy of the alarm code. StartRepeating already builds its PendingIntent with FLAG_CANCEL_CURRENT and request code 0, so calling it again replaces the existing alarm instead of adding a second one. That is the same one-alarm property the header comment describes.

I thought about the other route the code suggests, which is to merge the two arming sites into one helper and have onUpdate call StartRepeating. That would change how onUpdate treats its cached mService, and the comment in onUpdate deliberately describes re-arming with that same PendingIntent. So I'll keep both sites as they are and change only the period argument, which in both now comes from one small helper that converts the stored minutes into milliseconds. That keeps the two sites consistent without reworking how either of them handles PendingIntents.

The anchor does not change. The calendar still zeroes seconds, minutes and milliseconds, so the first trigger is the start of the current hour, which is already in the past. Take 14:37:20 under the current code. The alarm fires at once, because the trigger has passed, and after that every minute on the minute: 14:38, 14:39, and so on. With a stored period of 5, the same setup fires at once and then at the next point on the 14:00 + 5k grid after now, which is 14:40, then 14:45 and onward. With a stored value of 90 the clamp gives 60, so the alarm fires at once and then next at 15:00. With a stored value of 0 the clamp gives 1, which is exactly today's behaviour.

The arithmetic is done in long with 1000L, so the largest period, 3,600,000 milliseconds, needs no care. The value passed to setRepeating is already a long.

Callers still compile and behave as before. StartService(Context), StopRepeating(Context) and setClickAction keep their signatures. The configure activity's StartService call and the service's StopRepeating and setClickAction calls are untouched, and with no stored setting the period they produce is still one minute. onDeleted and onDisabled don't change, and the click target and layout that onUpdate pushes are left alone. The new default and maximum constants and the accessors are package-level, so the configure activity can later offer the choice without any further change to this class.

Some comments would become false. The header talks about a one-minute alarm, StartService's call carries "// every min", and StartRepeating has "// 1000*60 - every min". I'll reword all three to describe a stored period in minutes that defaults to one. The header will also mention the setter and that it re-arms only when widgets exist.

A test should pin down several things. The first is that reading with nothing stored gives 1. The second is the clamping: storing 0 reads back as 1, storing 90 reads back as 60, and storing 5 reads back as 5. The third is that setting a period while a widget created through the widget helper exists leaves a repeating alarm whose interval is that many minutes in milliseconds. The fourth is that setting a period after every widget has been removed and onDisabled has run stores the value without scheduling an alarm. Calling onUpdate afterwards should arm the alarm with the stored period rather than one minute.

One edge case I'm accepting on purpose: a period that does not divide sixty, for example 7, still counts from the start of the hour. The grid therefore restarts whenever StartRepeating or onUpdate re-arms the alarm. That matches how the one-minute alarm is anchored today and needs no special handling.

@@ -1,6 +1,8 @@
 /*
- * Keeps battery widgets updated by firing BatteryWidgetService from a repeating one-minute RTC
- * alarm anchored at the start of the current hour. StartService arms that alarm and also starts
+ * Keeps battery widgets updated by firing BatteryWidgetService from a repeating RTC alarm whose
+ * period is a stored number of minutes (one by default, clamped to one..sixty) anchored at the
+ * start of the current hour. setUpdateInterval stores that period and re-arms the alarm when
+ * widgets exist. StartService arms that alarm and also starts
  * the service at once. onUpdate re-arms the same alarm and sets each widget's batteryColor view to
  * open BatteryUsageControl when tapped. onDeleted drops each widget's stored settings and
  * onDisabled cancels the alarm. Every alarm PendingIntent uses request code 0 with the same
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,8 +32,19 @@
 	 */
 	private PendingIntent mService = null;
 
+	/**
+	 * Preferences file and key holding the refresh period shared by all battery widgets.
+	 */
+	private static final String PREFS_NAME = "com.garmelio.koleosov.kmplasticinewidgetslite.BatteryWidgetProvider";
+	private static final String PREF_INTERVAL_KEY = "UpdateIntervalMinutes";
+
+	/** Period used when nothing is stored; matches the original one-minute refresh. */
+	static final int DEFAULT_INTERVAL_MINUTES = 1;
+	/** Longest allowed period; the alarm is anchored at the start of the hour. */
+	static final int MAX_INTERVAL_MINUTES = 60;
+
     static void StartService(Context context) {
-    	StartRepeating(context); // every min
+    	StartRepeating(context); // every stored period, one minute by default
     	context.startService(new Intent(context, BatteryWidgetService.class));
     }
     
@@ -47,8 +62,44 @@
     	// before making a new one.
     	PendingIntent mService = PendingIntent.getService(context, 0, BatteryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-    	// 1000*60 - every min
-    	m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000*60, mService);
+    	// Stored period in minutes, one minute unless changed with setUpdateInterval
+    	m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), getIntervalMillis(context), mService);
+    }
+
+    /**
+     * Returns the refresh period in minutes, clamped to 1..MAX_INTERVAL_MINUTES.
+     */
+    static int getUpdateInterval(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    	return clampInterval(prefs.getInt(PREF_INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Stores a new refresh period in minutes (clamped) and, when battery widgets are placed,
+     * re-arms the shared alarm at once so they pick it up without waiting for onUpdate.
+     */
+    static void setUpdateInterval(Context context, int minutes) {
+    	SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
+    	prefs.putInt(PREF_INTERVAL_KEY, clampInterval(minutes));
+    	prefs.commit();
+
+    	// With no widgets placed only the value is saved; the next StartService or onUpdate reads it.
+    	int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+    			new ComponentName(context, BatteryWidgetProvider.class));
+    	if (ids != null && ids.length > 0)
+    		StartRepeating(context);
+    }
+
+    private static int clampInterval(int minutes) {
+    	if (minutes < 1)
+    		return 1;
+    	if (minutes > MAX_INTERVAL_MINUTES)
+    		return MAX_INTERVAL_MINUTES;
+    	return minutes;
+    }
+
+    private static long getIntervalMillis(Context context) {
+    	return getUpdateInterval(context) * 1000L * 60;
     }
     
     static void StopRepeating(Context context) {
@@ -79,7 +130,7 @@
     	TIME.set(Calendar.MINUTE, 0);
     	TIME.set(Calendar.MILLISECOND, 0);
 
-    	m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), 1000*60, mService);
+    	m.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), getIntervalMillis(context), mService);
 
         // The alarm is armed once per call, not once per widget, since all widgets share it.
         final int N = appWidgetIds.length;
